The main screen tests spell out the same steps in different ways. Finding a view inside a tab, waiting until it is on screen and reading its text are each written out at the point of use. Home goes through a small helper while the Device tab repeats the fragment lookup by hand. Some checks read the tab's view afresh and others keep one taken earlier, so they could end up looking at a view the screen no longer uses. Please make these steps uniform across both tabs, keeping every check and time limit as it is.

The helper home finds the fragment under MainActivityNew.main and returns its view. It serves only that tab, so when the scan test moves to the Device tab it repeats the whole chain of getSupportFragmentManager, findFragmentByTag and getView with MainActivityNew.device. The wait for a view to be shown is also written twice, once for tv_fg_main_title and once for ll_unBing, each time looking the view up once for the null check and again for isShown. Reading a text view's content is a third repeated shape, once through a local called status and once through a cast on the title.

The duplication hides a difference that matters more than the length. The comment in home says its view is read fresh on each call, and the title wait does depend on that. The Device tab part instead stores the root in a local called tab, and the online test stores the status view before it starts waiting. If a fragment rebuilt its view in between, those locals would point at something detached. I have no reason to think that happens today, but the tests should not depend on it.

I want one lookup that takes the tab's tag and a view id, and two small helpers on top of it: one that waits until a view is shown and one that reads a text from home. The lookup, inTab, is generic in its return type, just as findViewById is already used here to assign straight to a TextView, so callers need no cast. With it in place home has no remaining use. It is private, so nothing outside the class can depend on it.

I considered wrapping every assertTrue around runUntil in a general wait helper. That would need a functional type for the condition, and which one runUntil accepts, and whether its conditions may throw, still has to be checked. It would also hide the time limits, which differ between waits. awaitShown covers only the two waits that have the same condition and the same 5000 limit, so nothing has to be parameterised. The device record lookup through DbHelper also appears twice in the online test, but each use reads a different property inside a different kind of check, so I leave it written out.

Take the title wait while the home layout is not yet inflated. Under the present lines findViewById gives null, the left side of the condition is false and the wait goes on. Under the new lines view is null, view != null is false and the result is the same. Once the title exists and its parents are visible, both forms give true. The only difference is that each evaluation that finds the title does one lookup instead of two, so the null check and isShown are certain to concern the same object.

Now take a Device tab whose fragment replaces its view after the tap. At present tab remains the old root, isShown on a detached ll_unBing gives false, and the wait would run out although the screen is right. The closing assertFalse on iv_icon_add is weaker still: on a detached root it would pass whatever the user sees. With inTab both go to the fragment's current view, so the add icon check tests the real screen. When the view is never replaced, both forms read the same objects and agree.

The failure behaviour stays close to what it is. A missing fragment or a missing add icon still ends in a null pointer failure. For the Device tab the fragment is now first looked up inside the wait rather than just before it, which changes only where such a failure surfaces. The status text is still compared with device_online under the 10000 limit, and the title is still compared with the stored device name.

These are tests themselves, so no further test is needed. What has to hold is that each assertion survives with its id, its expected value and its limit. The remark about null before inflation and about visible parents belongs with the shared wait, since it explains the condition there and applies to both tabs.

@@ -55,10 +55,28 @@
         main.release();
     }
 
-    private View home(MainActivityNew activity) {
-        // The home tab's fragment is found by the tag MainActivityNew.main; its view is read fresh
-        // on each call.
-        return activity.getSupportFragmentManager().findFragmentByTag(MainActivityNew.main).getView();
+    /**
+     * The view with this id in the tab whose fragment has this tag, or null while the tab's layout
+     * lacks it. The fragment's view is read fresh on each call.
+     */
+    private <T extends View> T inTab(MainActivityNew activity, String tag, int id) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+    }
+
+    /**
+     * Waits up to 5 s for the view to be on screen. It is null until the tab's layout is inflated,
+     * and isShown also needs the view and its parents to be visible.
+     */
+    private void awaitShown(MainActivityNew activity, String tag, int id) throws Exception {
+        assertTrue(main.host.runUntil(() -> {
+            View view = inTab(activity, tag, id);
+            return view != null && view.isShown();
+        }, 5000));
+    }
+
+    private String homeText(MainActivityNew activity, int id) {
+        TextView view = inTab(activity, MainActivityNew.main, id);
+        return view.getText().toString();
     }
 
     @Test
@@ -81,16 +99,12 @@
         // the device is now in the account's list.
         HttpDeviceListBean list = BackendTestSupport.await(cb -> new AppHttpUtils().getDeviceList(main.user, cb));
         assertEquals(SignedInMain.DEVICE_ID, list.getResult().getRecords().get(0).getId());
-        // findViewById gives null until the home layout is inflated; isShown also needs the view
-        // and its parents to be visible.
-        assertTrue(main.host.runUntil(() -> home(activity).findViewById(R.id.tv_fg_main_title) != null
-                && home(activity).findViewById(R.id.tv_fg_main_title).isShown(), 5000));
+        awaitShown(activity, MainActivityNew.main, R.id.tv_fg_main_title);
         // The Device tab shows the device's panel in place of the add-device one.
         assertTrue(main.host.tap(main.app.getString(R.string.device)));
-        View tab = activity.getSupportFragmentManager().findFragmentByTag(MainActivityNew.device).getView();
-        assertTrue(main.host.runUntil(() -> tab.findViewById(R.id.ll_unBing) != null && tab.findViewById(R.id.ll_unBing).isShown(), 5000));
+        awaitShown(activity, MainActivityNew.device, R.id.ll_unBing);
         // Once the device is bound, the add icon on the Device tab is hidden.
-        assertFalse(tab.findViewById(R.id.iv_icon_add).isShown());
+        assertFalse(inTab(activity, MainActivityNew.device, R.id.iv_icon_add).isShown());
     }
 
     @Test
@@ -98,11 +112,11 @@
         main.signIn(true);
         MainActivityNew activity = main.openMain(true);
 
-        TextView status = home(activity).findViewById(R.id.tv_device_status);
         // Waits for the status text, updated as the device answers, to read device_online.
-        assertTrue(main.host.runUntil(() -> main.app.getString(R.string.device_online).equals(status.getText().toString()), 10000));
+        assertTrue(main.host.runUntil(() -> main.app.getString(R.string.device_online)
+                .equals(homeText(activity, R.id.tv_device_status)), 10000));
         assertEquals(DbHelper.getInstance().getDeviceInfoDbHelper().getDeviceInfo(SignedInMain.DEVICE_ID).getDeviceName(),
-                ((TextView) home(activity).findViewById(R.id.tv_fg_main_title)).getText().toString());
+                homeText(activity, R.id.tv_fg_main_title));
         // The device's system info (typeId 1) is kept in the database the Device tab reads.
         assertTrue(main.host.runUntil(() -> "LYRICS".equals(
                 DbHelper.getInstance().getDeviceInfoDbHelper().getDeviceInfo(SignedInMain.DEVICE_ID).getType()), 10000));
